Converting a process file rewrites it as soon as one refactoring's search pattern matches, even if none of the refactorings that ran changed anything. Projects then end up with touched process files and no log entry explaining why. The log is also written before the file is saved, so a failed save leaves entries for changes that never reached the file.

A process file should only be written when at least one refactoring reports changes. Log entries should appear only once the file has been saved. Messages, counts and their order should stay as they are.

The conversion uses two different signals and treats them as one. The first is the regex hit on the original content, which is a cheap hint that a refactoring may have something to do. The second is `changes()` on the returned `Edit`, which says whether it actually did something. Today the decision to save rests on the first signal: every matching refactoring puts its `Edit` into the list, and a non-empty list leads to `getProcess().save()`. The comment above that call says so openly. Only the log loop looks at the second signal.

That mismatch is the real problem. A text pattern is bound to be broader than the edit behind it, since it can hit a comment, a label or a script that merely looks like the old API. In such a case the process is loaded, the edit finds nothing to do, and the file is saved anyway. If saving serializes the model afresh, which it probably does, the file may come out with different formatting. The user then sees a modified process file in version control and a conversion log that is silent about it.

The order of the last two steps is a related flaw. `log(edits)` runs before the save, so if the save throws, the log already holds messages for changes that exist only in memory. Both flaws come down to one rule: the file and the log should agree on what happened. I want to settle them together, because both hang on the same short list of edits that really changed something.

So I make that list explicit. `convert` becomes a short sequence: apply the matching edits, stop if none had an effect, save, then log. The loop moves into `applyMatchingEdits`, which still passes the shared process, the script engine and the missing types to each refactoring, but keeps an `Edit` only when `changes()` is above zero. The pattern test goes into its own `matches` method, together with the comment explaining why it always runs against the original content. That rule must survive, since otherwise an earlier edit could influence whether a later one matches.

The smallest alternative would be to leave the list as it is and guard the save with a second scan for a positive count. I decide against it because the `changes() > 0` test would then stand in two places, once for saving and once for logging, and the two could drift apart again. Filtering once at the point of collection gives a single definition of an edit that counts, and `log` shrinks to a plain loop. Another idea is to compare the model before and after, but that needs knowledge of the process format which does not belong here, when each edit already reports its count.

Take a file where one pattern matches and its edit returns `changes()` of 0. Under the present lines the list holds one entry, the log loop skips it, and the save still runs, so the file is written without a trace in the log. Under the new lines the list stays empty and `convert` returns before the save, so the file is left alone. Now take two matches with counts 3 and 0. Both versions save once and log one message with the count 3; the new one simply does so in the opposite order.

For a failing save, suppose a single edit reports 2 changes and the save throws. Today the message with count 2 is already logged when the exception leaves `convert`. Afterwards the exception leaves in the same way, but nothing has been logged. The reverse case deserves a thought as well: if logging itself throws, the file is now already saved, whereas before it would not have been. I accept that, because a missing log line after a good save does less harm than a log claiming work that was lost.

The change rests on one assumption: an edit reporting zero changes has left the process untouched. That is the evident meaning of the count, but the existing refactorings should still be checked for any that alter the model and return 0. Such an edit would so far have been saved silently, and would now be dropped unless another edit in the same file reports changes. The right cure there is to fix its count. An edit that throws midway behaves as before, with neither a save nor a log entry.

For callers little moves. `ProcessFiles` constructs the object and calls `convert()` without using a result, so the signature stays as it is. Refactorings still run in the order `searchAndEdits()` delivers them, and the messages follow that order. The class comment has to change too, because it says the model is saved once at the end without any condition, and the comment on `process` should make clear that a loaded process is not necessarily a saved one.

Tests should pin down four cases. With no match, nothing is saved or logged. With a match and zero changes, the file content stays byte for byte the same and the log stays empty. With a mix of counts, the file is saved and only the positive counts are logged, in order. With a save that fails, the exception comes through and the log holds no entry. The second and the fourth would fail against the present code, provided the fixture is one that saving would reformat.

@@ -2,8 +2,9 @@
  * Applies the configured SearchAndEdit refactorings to one process file. Each edit's regex runs
  * against the file's original text as a cheap filter; only on a match is the IProcess loaded and
  * the edit applied to it. All edits share one lazily loaded IProcess, so their changes accumulate
- * on one model that is saved once at the end. Only edits that report changes are written to the
- * log.
+ * on one model. Only edits that report changes count: without any, the file is left untouched;
+ * otherwise the model is saved once at the end, and these edits are written to the log after the
+ * save succeeded.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.process;
 
@@ -15,7 +16,7 @@
 import ch.veltavan.ivy.scripting.language.IIvyScriptEngine;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
@@ -23,7 +24,8 @@
 {
   private final FileContent fileContent;
   /**
-   * Loaded on first need by getProcess; stays null when no pattern matches.
+   * Loaded on first need by getProcess; stays null when no pattern matches. A loaded process is
+   * only saved when an edit changed it.
    */
   private IProcess process;
   private final ProcessRefactorings refactorings;
@@ -37,27 +39,45 @@
 
   public void convert() throws Exception
   {
-    ArrayList<SearchAndEdit.Edit> edits = new ArrayList<>();
+    List<Edit> effectiveEdits = applyMatchingEdits();
+    if (effectiveEdits.isEmpty())
+    {
+      // No pattern matched or no edit changed anything, so the file is not written.
+      return;
+    }
+    getProcess().save();
+    // Logged after saving, so a failed save leaves no entries for changes that were never stored.
+    log(effectiveEdits);
+  }
+
+  /**
+   * Applies every edit whose pattern matches to the shared process.
+   * @return only the edits that reported changes, in the order they were applied
+   */
+  private List<Edit> applyMatchingEdits() throws Exception
+  {
+    List<Edit> effectiveEdits = new ArrayList<>();
     for (SearchAndEdit searchAndEdit : refactorings.searchAndEdits())
     {
-      // Always searched in the original content, so an earlier edit's changes do not affect
-      // whether a later edit matches.
-      Matcher matcher = searchAndEdit.searchPattern().matcher(fileContent.originalContent());
-      if (matcher.find())
+      if (matches(searchAndEdit))
       {
         // The refactorings' missing types list is passed along to each edit.
         Edit edit = searchAndEdit.edit(getProcess(), getIvyScriptEngine(), refactorings.missingTypes());
-        edits.add(edit);
+        // A match is only a hint; edits with zero changes are neither saved for nor logged.
+        if (edit.changes() > 0)
+        {
+          effectiveEdits.add(edit);
+        }
       }
     }
-    if (edits.isEmpty())
-    {
-      // No pattern matched, so the process is never loaded or saved.
-      return;
-    }
-    log(edits);
-    // Saves whenever any pattern matched, even if every edit then reported zero changes.
-    getProcess().save();
+    return effectiveEdits;
+  }
+
+  private boolean matches(SearchAndEdit searchAndEdit) throws Exception
+  {
+    // Always searched in the original content, so an earlier edit's changes do not affect
+    // whether a later edit matches.
+    return searchAndEdit.searchPattern().matcher(fileContent.originalContent()).find();
   }
 
   private IIvyScriptEngine getIvyScriptEngine()
@@ -65,15 +85,11 @@
     return IIvyProject.of(fileContent.project()).getIvyScriptEngine();
   }
 
-  private void log(ArrayList<Edit> edits) throws Exception
+  private void log(List<Edit> edits) throws Exception
   {
     for (Edit edit : edits)
     {
-      // Edits with zero changes are matched but not logged.
-      if (edit.changes() > 0)
-      {
-        fileContent.log(edit.message(), edit.changes());
-      }
+      fileContent.log(edit.message(), edit.changes());
     }
   }
 
